The module table can only be read per task today: callers can list every module row for one task id, or fetch a single row when they already know the task id, the module id and the exact callback text. There is no way to ask which tasks a given module is registered on. A module that wants to know which downloads it is waiting for would have to keep that list itself. Please add a lookup that returns every module row for a module id. It should behave like the existing per-task listing, including returning an empty list when nothing matches.

The class keeps rows that link a task id, a module id, a notify-once flag and a callback message. It has four ways in: insert writes a row, deleteById removes a row by its id, queryOne returns the first row matching all three of task id, module id and callback message, and queryAllByTaskId returns every row for one task id. The only filter that yields more than one row is the task id. Nothing goes the other way, from a module to the tasks it is attached to.

The callers show the current use. One manager lists the rows of a task with queryAllByTaskId. Another checks with queryOne whether a row already exists before it calls insert. Anything module-centred, such as a module asking which downloads still hold callbacks for it, has no query. queryOne does not fill the gap, because it needs the task id up front and returns a single record.

The simplest fix would be a new public method that copies queryAllByTaskId and swaps COLUMN_TASK_ID for COLUMN_MODULE_ID. That would leave three copies of the cursor-to-record mapping. queryOne and queryAllByTaskId each already build a TaskModuleRecord by index: column 0 to setRecordId, 1 to setPriority, 2 compared with 1 for setNotifyOnce, 3 to setModuleId, 4 to setListenerName. The mapping depends on the CREATE order of the table, which the comment in queryOne points out. If that order ever changes, every copy has to change in step, and a third copy makes a mismatch more likely. The new query is therefore a good moment to give the mapping one home.

The plan has two shared private helpers. readRecord takes a cursor positioned on a row and returns the built record, and the column-order comment moves with it. queryAllBy takes a column name and an int value and holds what queryAllByTaskId does today: lock dbHelper, open the readable database, build "SELECT * FROM module WHERE " followed by the column, " = " and the value, walk the cursor, close it, close the database, print any exception and return the list. queryAllByTaskId becomes a one-line call with COLUMN_TASK_ID, and the new queryAllByModuleId is the same call with COLUMN_MODULE_ID. queryOne keeps its own SQL and binding. Only its six mapping lines become readRecord(c), assigned to curTask.

I prefer a helper keyed by column name over one that takes a finished WHERE string. The column arguments come only from DownloadConstants inside this class and the value is an int, so the SQL stays exactly as predictable as it is now. Nothing free-form gets concatenated. A general WHERE-string helper would invite callers outside the class to want it too, and that is more surface than the request needs.

The column name passed in is concatenated rather than bound. That is the only way to parameterise a column in rawQuery, and since the helper is private and receives only the two constants, it matches how the existing code already writes COLUMN_TASK_ID into the buffer. The value is still appended as an int, as before, so no quoting changes.

For the existing per-task path nothing observable should change. Take a task id of 3. Today the statement is "SELECT * FROM module WHERE " plus the COLUMN_TASK_ID constant plus " = 3". After the change queryAllBy builds the same text from the same pieces in the same order, with the column coming in as a parameter. The cursor is walked the same way, from moveToFirst until isAfterLast. Each row becomes a record through the same index reads, and the result is the same raw List, empty when nothing matches or on error. The synchronized block, the db.close() and the printStackTrace handling keep their form because they move as they are. The comment about always returning a list, unlike TaskDao.queryUnfinished, stays on queryAllByTaskId, where it is still true.

For the new path, suppose module id 7 has rows for task ids 3 and 5. Today no single call returns both. A caller would need queryOne(3, 7, msg) and queryOne(5, 7, msg), which requires already knowing both task ids and the exact callback text. After the change queryAllByModuleId(7) runs the same shape of SELECT against COLUMN_MODULE_ID = 7 and returns two TaskModuleRecord objects, in the order the database returns them, with priority 3 and 5 respectively. For a module id with no rows it returns an empty list, not null, which is the contract the request asks for.

One oddity affects what callers get back. insert writes record.getPriority() into the task-id column, and the readers put column 1 back into setPriority. So the "task id" a module-centred caller sees on each returned record is whatever getPriority returns. That is the existing storage convention and I leave it alone, because changing it would break rows already on disk. The new query only reads, so it cannot make this worse. The header comment should still describe rows as linking a task id to a module id, which stays accurate.

The header comment at the top of the class describes what the DAO offers, so it should also say that rows can be listed by task id or by module id. The rest of the header stays true: every method still locks the shared helper, opens and closes the database, and turns errors into -1, null or an empty list.

Moving the mapping into readRecord changes nothing in queryOne's behaviour. It still checks getCount() > 0, moves to the first row, builds one record and closes the cursor. curTask stays null when nothing matches. The comment in queryOne about String.valueOf turning a null callback into the text "null" is about the binding, not the mapping, so it stays where it is.

Edge cases for the new query match those of the existing one. A negative or zero module id just produces a WHERE clause that matches nothing and an empty list. If the database cannot be opened, the exception is printed and the list built so far is returned, which is empty because the failure comes before any row is read. If the cursor is null, the method skips reading and still closes the database. Concurrent calls serialise on dbHelper like every other method.

Nothing outside the class needs to change. The existing calls to queryAllByTaskId, queryOne and insert keep their signatures and results. The new method returns a raw List like its sibling, so a caller can assign it to a List of TaskModuleRecord the same way the manager does today.

A test should insert three rows: module 7 with priority 3, module 7 with priority 5, and module 8 with priority 3. It should then check that queryAllByModuleId(7) returns exactly two records, both with module id 7 and priorities 3 and 5, with notify-once and listener names as inserted. queryAllByModuleId(9) should return an empty, non-null list. queryAllByTaskId(3) should still return the module 7 and module 8 rows, and queryOne should still find the module 8 row by its three keys, which confirms the shared mapping reads every column the same way.

@@ -1,5 +1,6 @@
 /*
  * Stores and looks up module rows, each linking a task id to a module id and a callback message.
+ * Rows can be listed either by task id or by module id.
  * Every method locks the shared helper, opens the database, runs its statement and closes the
  * database again. Errors are printed and show up as -1, null or an empty list.
  */
@@ -79,15 +80,7 @@
 				if (c != null) {
 					if(c.getCount()>0){
 						c.moveToFirst();
-						TaskModuleRecord task = new TaskModuleRecord();
-						curTask = task;
-						task.setRecordId(c.getInt(0));
-						task.setPriority(c.getInt(1));
-						// Reading by index relies on the CREATE order in DownloadDbHelper; any
-						// value other than 1 reads as false.
-						task.setNotifyOnce(c.getInt(2) ==1? true:false);
-						task.setModuleId(c.getInt(3));
-						task.setListenerName(c.getString(4));
+						curTask = readRecord(c);
 					}
 					c.close();
 				}
@@ -105,27 +98,38 @@
 	public List queryAllByTaskId(int taskid) {
 		// Unlike TaskDao.queryUnfinished, this always returns a list, which is empty when no row
 		// matches or an error occurs.
+		return queryAllBy(DownloadConstants.COLUMN_TASK_ID, taskid);
+	}
+
+	/**
+	 * 根据moduleId 查询module
+	 */
+	public List queryAllByModuleId(int moduleId) {
+		// Lists every row registered for the module, in the same form and with the same
+		// empty-list behaviour as queryAllByTaskId.
+		return queryAllBy(DownloadConstants.COLUMN_MODULE_ID, moduleId);
+	}
+
+	/**
+	 * Lists every row whose integer column equals the given value. Only the column
+	 * constants of this class are passed in as column.
+	 */
+	private List queryAllBy(String column, int value) {
 		synchronized (dbHelper) {
 			List list = new ArrayList();
 			try {
 				SQLiteDatabase db = dbHelper.getReadableDatabase();
 				StringBuffer buffer = new StringBuffer();
 				buffer.append("SELECT * FROM module WHERE ");
-				buffer.append(DownloadConstants.COLUMN_TASK_ID);
+				buffer.append(column);
 				buffer.append(" = ");
-				buffer.append(taskid);
+				buffer.append(value);
 				Cursor c = db.rawQuery(buffer.toString(), null);
 				if (c != null) {
 					if(c.getCount()>0){
 						c.moveToFirst();
 						while (!c.isAfterLast()) {
-							TaskModuleRecord task = new TaskModuleRecord();
-							task.setRecordId(c.getInt(0));
-							task.setPriority(c.getInt(1));
-							task.setNotifyOnce(c.getInt(2) ==1? true:false);
-							task.setModuleId(c.getInt(3));
-							task.setListenerName(c.getString(4));
-							list.add(task);
+							list.add(readRecord(c));
 							c.moveToNext();
 						}
 					}
@@ -138,4 +142,19 @@
 			return list;
 		}
 	}
+
+	/**
+	 * Builds a record from the row the cursor currently points at.
+	 */
+	private TaskModuleRecord readRecord(Cursor c) {
+		TaskModuleRecord task = new TaskModuleRecord();
+		task.setRecordId(c.getInt(0));
+		task.setPriority(c.getInt(1));
+		// Reading by index relies on the CREATE order in DownloadDbHelper; any
+		// value other than 1 reads as false.
+		task.setNotifyOnce(c.getInt(2) ==1? true:false);
+		task.setModuleId(c.getInt(3));
+		task.setListenerName(c.getString(4));
+		return task;
+	}
 }
